Renaming a CV can leave its record pointing at a PDF that is not its own. If the name chosen for a duplicate already has a PDF on disk, the CV's own PDF stays under the old name, yet the stored path still switches to the other file. A CV with no stored path also looks for a file literally called "null.pdf" and takes it over. After a rename, the stored path should be one that no other CV and no existing PDF uses, and only the CV's own PDF should move. Renames without a clash should behave as today.

On a rename, the present code picks `updateFileName` in a `when`. A name already used by another CV gets whatever `getDuplicate` returns, a name that clashes only with a PDF in `filesDir` gets a unique file name there, and anything else is used as typed. The old PDF is then copied to that name and deleted, but only if the old file exists and the target does not. The comment above the rename condition says that the path is updated in the database even when no file was moved.

That last rule covers two different situations. If the CV has no PDF yet, updating the path alone is right, because there is nothing to move. If the target file already exists, updating the path alone is wrong: the CV's own PDF stays behind under the old name, and the record now names a file with other content. The `!newFile.exists()` check protects the existing file from being overwritten, but it does nothing to stop the record from claiming it.

The cause is that each branch of the `when` deals with only one kind of clash. The duplicate branch takes the variant from `getDuplicate` without checking here whether a PDF of that name exists. The file branch asks for a name that is unique in `filesDir`, which probably says nothing about another CV that has the path recorded but has no PDF yet. Whatever the branches return therefore has to be tested against both the CV names and the files before it is used.

Take a CV with the path "Draft" that is renamed to "Resume" while another CV has that name. Suppose `getDuplicate` returns "Resume(1)" and `Resume(1).pdf` already exists. Today `newFile.exists()` is true, so `Draft.pdf` is not moved, and the path still becomes "Resume(1)". With the new check, "Resume(1)" counts as taken and the numbering goes on to "Resume(2)". If that is free, `Draft.pdf` becomes `Resume(2).pdf` and the path says "Resume(2)".

I could skip the database update whenever the target exists, but then the user's rename would be dropped without any sign. I could also replace both helpers with a single numbering loop, but that might change the names they give in ordinary cases. So I keep their result as the preferred name and number from the typed name only when that result is taken. The numbered names still begin with the typed name and an opening bracket, so the existing `startsWith` condition goes on treating them as variants and leaves them alone at the next save.

The second fault is in how `oldFile` is built. The condition lets a null `cvPath` through, since `?.startsWith(...) != true` holds for null, and the string template then yields "null.pdf". If another CV is named "null", its PDF is moved to the new name of the CV that has no path. With a null path there is no old PDF at all, so `oldFile` should be null too and the move should be skipped. The path is still stored, as it is today for a CV without a PDF.

Once the chosen name is known to be free, the separate target check before the copy has no job left. `copyTo` does not overwrite by default, so an existing file stays safe even if one appeared in between. The name check also runs when the name has not changed, which costs a few extra lookups but has no effect, because the rename condition rejects that case. The comments about the move and the path need to say what now holds.

Tests should cover a duplicate whose first variant already has a PDF, and check both the stored path and the contents of the two files. Another should have a variant that is recorded by a CV without a PDF, so that only the CV name lookup reveals the clash. A third should rename a CV with a null path while `null.pdf` exists and expect that file to stay in place. A plain rename to a free name should still move the PDF and store exactly the typed name.

@@ -5,6 +5,27 @@
 import com.draberex.cvmaker.core.extensions.uniqueFileName
 import java.io.File
 import com.draberex.cvmaker.core.extensions.trimmedText
+
+// Returns preferredName when neither a CV nor a PDF in filesDir uses it, otherwise the first
+// numbered variant of baseName that is free in both places.
+private fun PersonalInfoFragment.freeFileName(
+    filesDir: File,
+    preferredName: String,
+    baseName: String
+): String {
+    fun isTaken(name: String): Boolean =
+        pagerViewModel.userRepository.isCvNameExist(name) || File(filesDir, "$name.pdf").exists()
+
+    if (!isTaken(preferredName)) {
+        return preferredName
+    }
+
+    var number = 1
+    while (isTaken("$baseName($number)")) {
+        number++
+    }
+    return "$baseName($number)"
+}
 
 internal fun PersonalInfoFragment.updateCvRecords(binding: PersonalInfoBinding) {
         val finalName = binding.editProfileName.trimmedText()
@@ -15,7 +36,7 @@
 
             // A name already used by another CV gets getDuplicate's variant; a name clashing only
             // with an existing PDF file gets a unique file name in filesDir.
-            val updateFileName = when {
+            val preferredFileName = when {
                 isDuplicate -> {
                     getDuplicate(finalName)
                 }
@@ -26,6 +47,13 @@
                     finalName
                 }
             }
+            // The preferred name avoids only one kind of clash: a duplicate's variant may already
+            // have a PDF, and a unique file name may already be recorded for another CV.
+            val updateFileName = freeFileName(
+                binding.root.context.filesDir,
+                preferredFileName,
+                finalName
+            )
             logTestMessage("update file name: $updateFileName")
 
             // Rename the stored PDF and cv path if the name has changed
@@ -35,13 +63,14 @@
 
             // A changed name renames to updateFileName, so a name taken by another CV is refused (a
             // path that already is a variant of the name stays), and the path is updated in the
-            // database even when no file was moved.
+            // database even when the CV has no PDF to move.
             if (userDetails != null && finalName != userDetails.cvPath && userDetails.cvPath?.startsWith("$finalName(") != true) {
-                val oldFile = File(binding.root.context.filesDir, "${userDetails.cvPath}.pdf")
+                // A CV without a cvPath has no old PDF; "null.pdf" could belong to another CV.
+                val oldFile = userDetails.cvPath?.let { File(binding.root.context.filesDir, "$it.pdf") }
                 val newFile = File(binding.root.context.filesDir, "$updateFileName.pdf")
-                // The old PDF is moved only when it exists and the target does not, so an existing
-                // file named updateFileName is never overwritten.
-                if (oldFile.exists() && !newFile.exists()) {
+                // The old PDF is moved only when it exists. updateFileName is free, so no existing
+                // file is overwritten and the path never names the PDF of another CV.
+                if (oldFile != null && oldFile.exists()) {
                     oldFile.copyTo(newFile)
                     // Delete the old file
                     oldFile.delete()
